Unsubmitted answers do not hold up during a practice sitting. If the screen state is rebuilt after the learner picks an option, the option still looks selected but the state no longer carries the selection. Moving to another question and back clears the choice, and text typed since the last save falls back to the saved text.

Keep unsubmitted choices, text and blanks through rebuilds and navigation. Save a picked option with the attempt as an unsubmitted answer, as typed text already is, and show it when the attempt is reopened. Submitted answers must not be changed by picking another option.

The root of the problem is in updateUiState. It rebuilds the answer part of PracticeUiState from the saved record, and it treats the learner's own unsubmitted input as something to overwrite. Only the option rows make an exception, because they look at current.selectedOption when the state already shows the same question.

That exception contradicts the field next to it. For an unsubmitted question the rows can mark an option as selected, while selectedOption itself is set to null whenever submitted is false. The comment above that line even says so. After one rebuild the screen and the state therefore disagree, and after a second rebuild the row loses its mark too, because current.selectedOption is by then null.

Take a question with options 1 to 4 and no submitted record, where the learner picks 3. Under the present lines a rebuild gives a selected row 3 and selectedOption = null. If recordAttempt then runs for a choice question, no option matches, and the answer becomes a bare Explanation with index 0. Under the new lines the rebuild gives selectedOption = 3 and derives the row from that same value, so recordAttempt finds option 3.

Text has a related weakness. Suppose the saved answer is "ab" and the learner has already typed "abc" when a rebuild happens. The present code sets answerText from record?.answer?.text, so the state goes back to "ab" and a keystroke is lost. Blanks behave the same way, because they are split from the saved text. With the new lines the state stays at "abc".

Navigation is the third case. When the state last showed a different question, the rows ignore current.selectedOption, and rightly so, because the same index may mean another option there. But nothing else remembers the choice. Typed text at least has a pending save through questionJob, whereas SelectOption only changes the state.

I want one source for unsubmitted input, so I keep a draft per question id in draftsByQuestion. The draft is the PracticeUiState as it stood after the latest edit. A dedicated class with three fields would be narrower, but the state already holds the selection, the text and the blanks with the right types, along with the mark and retry count that a save also needs. keepDraft files the draft under the questionId in the state, which is the question the learner actually sees.

The smaller fix would be to carry current.selectedOption over when the question is unchanged. That repairs the first case only: returning to a question would still lose the choice, and stale text would still win. Relying on saving alone is not enough either, because a rebuild can happen before the save has reached lastResult. The draft covers the sitting, and the saved record covers reopening the attempt.

For saving a choice I reuse the QuestionTask of kind 11 that text edits launch. It calls recordAttempt with submitted false, and recordAttempt already picks the stored option from the state for choice types. Storing the job in questionJob makes a choice a pending edit like any other, so the comment on that field has to mention options as well.

There is one trap in saving choices. isAnswered is only true when instant feedback is on, so with feedback off a learner can still tap options on a submitted question. Saving that tap with submitted false would turn a submitted answer back into an unsubmitted one. The new branch therefore checks the saved record and neither keeps a draft nor saves when that record is submitted. A tap in the short time before lastResult reflects a submission could still get past this check, an exposure that typed text already has.

The draft must also end at the right moment. updateUiState removes it as soon as the record for the current question is submitted, and it does so outside the update lambda, because that lambda may run more than once. From then on the submitted answer decides what is shown. If a question is later opened for another try, its old draft should be gone by then, since the submitted result has probably been displayed first; that path is worth checking.

I move the answer fields into applyAnswer, which takes a state and returns a state in the same way as applyAccess. The rows, selectedOption, the text, the blanks and the correctness flags then come from one resolved answer and cannot drift apart. For submitted questions the results stay the same: the saved index is selected, correctness needs a checkable type, and both isAnswered and isCorrect still depend on instantFeedback.

Two details in applyAnswer need care. A saved unsubmitted index is accepted only if one of the displayed options has it, because index 0 can simply mean that nothing was chosen. For questions with letter slots, only the blanks come from the draft, while answerText keeps following the saved text as it does now. Questions without slots take their text from the draft first.

recordAttempt reads uiState.value even though it is handed a specific question. If a save runs after the screen has moved on, it would take the selection, mark and retry count of a different question. It now uses the state only when questionId matches, then that question's draft, and falls back to the current state as before when there is no draft. Because the draft can supply the mark, ToggleMark also updates isMarked in an existing draft.

Tests should pick option 3, call updateUiState twice, and expect both selectedOption and the row to stay on 3. They should do the same after showing another question and coming back, and check that "abc" survives a rebuild against a saved "ab". Further cases are a saved unsubmitted index shown without any draft, an index 0 that selects nothing, and a submitted record with feedback off that a new tap does not overwrite. How FinishTask treats unsubmitted choices still has to be checked, since such records now exist for choice questions as well.

@@ -93,7 +93,7 @@
      */
     var pausedAtMillis: Long? = null
     /**
-     * Handle of the pending per-answer coroutine. Each text or blank edit replaces it, and
+     * Handle of the pending per-answer coroutine. Each option, text or blank edit replaces it, and
      * submitAnswer only acts while it is still active.
      */
     var questionJob: Job? = null
@@ -139,6 +139,12 @@
      * questions were first visited.
      */
     val timeByQuestion = LinkedHashMap<Int, Long>()
+    /**
+     * Screen state as of the latest unsubmitted answer edit, per question id. applyAnswer prefers
+     * its selection, text and blanks to the saved record, and updateUiState drops the entry once
+     * the question is submitted.
+     */
+    val draftsByQuestion = LinkedHashMap<Int, PracticeUiState>()
     /**
      * Per-question flag and note records. updateUiState and noteDetails look them up by question
      * id.
@@ -279,6 +285,16 @@
                             selectedOption = optionId
                         )
                     }
+                    val entry = questions.getOrNull(currentIndex)
+                    // With instant feedback off a submitted question can still be tapped. Saving
+                    // that tap as a draft would undo the submission, so it is left out.
+                    if (entry != null && savedAnswer(entry.second.id)?.submitted != true) {
+                        val question = entry.second
+                        val text = uiState.value.answerText
+                        keepDraft()
+                        questionJob?.cancel()
+                        questionJob = viewModelScope.launch(block = QuestionTask(this, question, text, null, 11))
+                    }
                 }
             }
             is AnswerTextChanged -> {
@@ -288,6 +304,7 @@
                     val entry = questions.getOrNull(currentIndex)
                     if (entry != null) {
                         val question = entry.second
+                        keepDraft()
                         // Cancelling before relaunching leaves only the job for the latest text
                         // alive, so each save reflects the newest keystroke.
                         questionJob?.cancel()
@@ -307,6 +324,7 @@
                         // each blank holds a single answer.
                         val answers = uiState.value.blankAnswers + (key to text)
                         uiState.update { it.copy(blankAnswers = answers) }
+                        keepDraft()
                         questionJob?.cancel()
                         questionJob = viewModelScope.launch(
                             block = AnswerTask(this, question, slots, answers, null, 7)
@@ -366,6 +384,10 @@
                     val question = entry.second
                     val marked = !uiState.value.isMarked
                     uiState.update { it.copy(isMarked = marked) }
+                    // recordAttempt may take the mark from the draft, so the draft follows it.
+                    draftsByQuestion[question.id]?.let { draft ->
+                        draftsByQuestion[question.id] = draft.copy(isMarked = marked)
+                    }
                     viewModelScope.launch(block = MarkTask(this, marked, question, null, 0))
                 }
             }
@@ -527,14 +549,18 @@
 
     /**
      * Rebuilds every per-question field of the screen state from the current question, its group,
-     * the saved answer record and the question notes.
+     * the unsubmitted draft, the saved answer record and the question notes.
      */
     fun updateUiState() {
         val entry = questions.getOrNull(this.currentIndex) ?: return
         val group = entry.first
         val question = entry.second
-        val record = lastResult?.answers?.firstOrNull { it.questionId == question.id }
-        val submitted = record != null && record.submitted
+        val record = savedAnswer(question.id)
+        // A submitted answer ends the draft, so it cannot come back if the question is opened for
+        // another try.
+        if (record != null && record.submitted) {
+            draftsByQuestion.remove(question.id)
+        }
         // The question type depends on the question and the test category, and it decides option
         // rows, correctness checks and the sample answer.
         val type = QuestionFormat.typeOf(question, quizDetails?.category)
@@ -542,13 +568,6 @@
         val caption = question.caption
         val questionId = question.id
         val choices = question.choices
-        // Correctness is only computed for a submitted answer of a checkable type. In every other
-        // case it stays null.
-        val correct = if (submitted && AnswerCheck.isCheckable(type, choices)) {
-            AnswerCheck.isCorrect(type, record?.answer, choices)
-        } else {
-            null
-        }
         val test = quizDetails
         val inputSpec = scoreCalculator.inputSpec(test?.subtitle, test?.category, question, group)
         uiState.update { current ->
@@ -608,39 +627,7 @@
                 }
             }
             val points = question.points
-            // Questions without their own options fall back to the group's shared options.
-            val source = question.options.ifEmpty { group.options }
-            val rows = source.sortedWith(OptionOrder(12)).map { option ->
-                val optionId = option.index
-                val optionLabel = option.label ?: ('A' + (optionId - 1).coerceAtLeast(0)).toString()
-                val optionText = option.text
-                val optionMedia = quizDetails?.let { MediaUrls.resolve(it, option.mediaPath, resolver) }
-                // Submitted questions show the saved answer as selected. Otherwise a live
-                // selection is kept only if the state already shows this same question.
-                val selected = if (submitted) {
-                    val answer = record?.answer
-                    answer != null && answer.index == optionId
-                } else {
-                    // This stops a selection made on the previous question from carrying over to
-                    // an option with the same index here.
-                    val selectedId = if (current.questionId != questionId) null else current.selectedOption
-                    selectedId != null && selectedId == optionId
-                }
-                val isCorrectOption = submitted && AnswerCheck.isCheckable(type, choices) &&
-                    AnswerCheck.isCorrect(type, option, choices)
-                val answer = record?.answer
-                val chosen = submitted && answer != null && answer.index == optionId
-                RowOption(optionId, optionLabel, optionText, optionMedia, selected, isCorrectOption, chosen)
-            }
-            // The selected option field is set only from a submitted record. For an unsubmitted
-            // question it becomes null, even though the rows above may still show a live
-            // selection.
-            val selectedOption = if (submitted) record?.answer?.index else null
-            val answerText = record?.answer?.text ?: ""
             val slots = inputSpec.slots
-            // The saved text is split back into per-slot blanks using this question's slots, the
-            // reverse of the join in submitAnswer.
-            val blanks = AnswerSlots.split(record?.answer?.text, slots)
             val inputKind = inputSpec.kind
             val limitUnit = inputSpec.limitUnit
             val limit = inputSpec.limit
@@ -664,11 +651,7 @@
             val flagged = questionStates.firstOrNull { it.questionId == questionId }?.flagged ?: false
             val noteText = questionStates.firstOrNull { it.questionId == questionId }?.text
             val noteInfo = questionStates.firstOrNull { it.questionId == questionId }?.let { noteDetails(it) }
-            // Answered state and correctness are exposed only when instant feedback is on, so with
-            // it off a submitted question still looks open.
-            val showResult = submitted && current.displaySettings.instantFeedback
-            val shownCorrect = if (current.displaySettings.instantFeedback) correct else null
-            current.copy(
+            val shown = current.copy(
                 testId = testId,
                 testNumber = number,
                 category = category,
@@ -684,13 +667,7 @@
                 groupMediaUrl = groupMedia,
                 points = points,
                 questionType = type,
-                options = rows,
-                selectedOption = selectedOption,
-                answerText = answerText,
                 answerLetters = slots,
-                blankAnswers = blanks,
-                isAnswered = showResult,
-                isCorrect = shownCorrect,
                 inputKind = inputKind,
                 limitUnit = limitUnit,
                 limit = limit,
@@ -705,15 +682,90 @@
                 scriptText = scriptText,
                 sampleAnswer = sampleAnswer
             )
-        }
-    }
-
-    /**
-     * Builds an AnswerRecord for one question from the current screen state and the question
+            // The answer fields still belong to the previous state here. applyAnswer replaces all
+            // of them for this question.
+            applyAnswer(shown, group, question)
+        }
+    }
+
+    /**
+     * Fills in the answer fields of a state that already describes the given question. A submitted
+     * record decides them alone. Otherwise the draft comes first and the saved record second.
+     */
+    fun applyAnswer(state: PracticeUiState, group: StepGroup, question: AnswerOption): PracticeUiState {
+        val record = savedAnswer(question.id)
+        val submitted = record != null && record.submitted
+        val answer = record?.answer
+        val draft = if (submitted) null else draftsByQuestion[question.id]
+        val type = QuestionFormat.typeOf(question, quizDetails?.category)
+        val choices = question.choices
+        // Correctness is only computed for a submitted answer of a checkable type.
+        val checkable = submitted && AnswerCheck.isCheckable(type, choices)
+        // Questions without their own options fall back to the group's shared options.
+        val source = question.options.ifEmpty { group.options }
+        val selectedOption = if (submitted) {
+            answer?.index
+        } else {
+            // An unsubmitted record may carry index 0 for "nothing chosen", so a saved index only
+            // counts when one of the options has it.
+            draft?.selectedOption ?: answer?.index?.takeIf { saved -> source.any { it.index == saved } }
+        }
+        val rows = source.sortedWith(OptionOrder(12)).map { option ->
+            val optionId = option.index
+            val optionLabel = option.label ?: ('A' + (optionId - 1).coerceAtLeast(0)).toString()
+            val optionMedia = quizDetails?.let { MediaUrls.resolve(it, option.mediaPath, formatter) }
+            // The rows use the same value as the selectedOption field, so the two always agree.
+            val selected = selectedOption != null && selectedOption == optionId
+            val isCorrectOption = checkable && AnswerCheck.isCorrect(type, option, choices)
+            RowOption(
+                optionId, optionLabel, option.text, optionMedia, selected, isCorrectOption, submitted && selected
+            )
+        }
+        // Questions with letter slots are edited through their blanks, so only the blanks come
+        // from the draft there. All other questions take the draft's free text.
+        val hasSlots = state.answerLetters.isNotEmpty()
+        val answerText = draft?.answerText?.takeIf { !hasSlots } ?: answer?.text ?: ""
+        // Without a draft the saved text is split back into per-slot blanks, the reverse of the
+        // join in submitAnswer.
+        val blanks = draft?.blankAnswers?.takeIf { hasSlots }
+            ?: AnswerSlots.split(answer?.text, state.answerLetters)
+        // Answered state and correctness are exposed only when instant feedback is on, so with it
+        // off a submitted question still looks open.
+        val feedback = state.displaySettings.instantFeedback
+        return state.copy(
+            options = rows,
+            selectedOption = selectedOption,
+            answerText = answerText,
+            blankAnswers = blanks,
+            isAnswered = submitted && feedback,
+            isCorrect = if (feedback && checkable) AnswerCheck.isCorrect(type, answer, choices) else null
+        )
+    }
+
+    /**
+     * Finds the saved answer record of a question, or null when the attempt has none.
+     */
+    fun savedAnswer(id: Int) = lastResult?.answers?.firstOrNull { it.questionId == id }
+
+    /**
+     * Keeps the state on screen as the draft of the question it shows. It must be called after the
+     * edit has been applied to uiState.
+     */
+    fun keepDraft() {
+        val value = uiState.value
+        draftsByQuestion[value.questionId] = value
+    }
+
+    /**
+     * Builds an AnswerRecord for one question from that question's screen state and the question
      * clock, then saves it through attemptRepository.
      */
     suspend fun recordAttempt(option: AnswerOption, text: String, submitted: Boolean) {
-        val value = uiState.value
+        // A save can run after the screen has moved on. The question's own draft is then used, so
+        // the selection, mark and retry count of another question are not stored for it.
+        val value = uiState.value.takeIf { it.questionId == option.id }
+            ?: draftsByQuestion[option.id]
+            ?: uiState.value
         val now = clock.currentTimeMillis()
         // The first two type ordinals store the selected option, or a bare Explanation with index
         // 0 when nothing matches. Other types store the trimmed text.
